SVG path data lets the large-arc and sweep flags of an elliptical arc be written with no separators, as in "a10 10 0 0110 10". Today the path lexer reads "0110" as the single number 110. The arc then gets too few arguments, or wrong ones, and such paths cannot be tokenized correctly.

I want an opt-in way for the lexer to read those two arc arguments as single '0' or '1' characters. Arc-aware callers should then get 0, 1 and 10 for that example. When the option is not enabled, behaviour must stay exactly as it is for existing callers.

The lexer has no idea which command a number belongs to. `nextToken` skips blanks, which include commas. It returns a command letter as a type 13 token. Otherwise it takes an optional sign and reads digits into `t.numValue` until something that is not a digit or a first '.' appears. So in "a10 10 0 0110 10" the run "0110" is one digit sequence and becomes 110. The only things that split packed numbers today are a sign or a second '.'. The comment above the digit loop names the '-' case and the second '.', with "10-5" and "0.5.5" as examples. Digits running into digits can never be split.

For coordinates that is correct. For arc flags it is wrong. Each arc argument group has seven values: rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x and y. The two flags are defined as exactly one character, '0' or '1', with no sign and no fraction. Writers that minify paths rely on this and drop the separators. So the lexer needs to know when it stands at the fourth or fifth argument of an arc group. Only then should it read one character instead of a full number.

I make this an option that is off by default. The lexer already has one consumer, which builds a `PathLexer` from a string and loops on `nextToken` until type 1. I do not want that loop to change under it without warning. A caller that reads flags one character at a time must also be ready for tokens that differ from today's. With the option off, every path through `nextToken` gives the same token types, values and exceptions as now. With it on, the lexer does the grammar-aware split itself.

Another design would put the split entirely in the parser. The lexer would get a method to read one flag, and the caller would decide when to call it. The parser knows the command and argument count, so this is tempting. But it pushes the arc grammar into every consumer, and the lexer's own `main` could not show the behaviour at all. Still, a caller that already tracks arguments should not be forced to flip a mode. So I offer both. A public `nextFlag` reads one flag on demand. `setArcFlags(true)` makes `nextToken` do it automatically at the right positions. Both go through one private `readFlag`, so the rules live in one place.

For the automatic mode the lexer needs two small pieces of state. One is the last command letter seen. The other is a count of numeric arguments since that letter. The command branch of `nextToken` already has the letter in `data[cursor]` before it advances. I store it there and reset the count to zero. Every numeric token increments the count: the normal number path just before it sets type 15, and `readFlag` too. A helper, `atArcFlag`, reports true only when the option is on, the command is 'A' or 'a', and `argIndex % 7` is 3 or 4. The modulo matters because SVG allows implicit repetition. "a1 1 0 0 1 5 5 1 1 0 1 0 5 5" is two arcs under one letter, and the second group's flags sit at indexes 10 and 11.

Where the check goes in `nextToken` matters. It comes after the whitespace skip and the end-of-data check, so a flag position at the end still gives a type 1 token. It also comes after the command-letter test. If a new command letter appears where a flag was expected, the letter is still returned as a command, and the parser can report the incomplete arc as it would today. The check comes before the sign handling, because a flag never takes a sign. In flag position "-1" should fail with "Invalid data: arc flag expected". It should not become the number -1.

`readFlag` assumes whitespace is already skipped and the cursor is in range. It checks that the current character is '0' or '1' and throws otherwise. It advances by exactly one character, sets `numValue` to 0 or 1 and the type to 15, and bumps `argIndex`. Because it reads only one character, "0110" splits naturally. The first call takes '0'. The next `nextToken` is still in flag position, at index 4, and takes '1'. Index 5 is not a flag position, so the normal number path reads "10".

`nextFlag` is the public way in. It calls `t.reset()` and `skip_whitespace()` and handles end of data the same way `nextToken` does. Then it delegates to `readFlag`. It updates `argIndex` like any numeric token, so mixing it with the automatic mode does not throw the count off.

`setSource(char[],int,int)` must reset `command` and `argIndex`. The other two overloads end up there. Without the reset, a lexer reused for a second path would carry an arc position over from the first. The `main` loop calls `setSource` again for each chunk it reads, so the reset happens there too. I let `main` take a "-a" argument that turns the option on, so the behaviour can be tried from the command line. Without the argument it runs as before.

Here is one input under both settings. For "a10 10 0 0110 10", the lexer today gives the command "a" and then the numbers 10, 10, 0, 110 and 10, followed by end of data. That is five numbers where an arc needs seven. With arc flags on it gives "a" and then 10, 10, 0, 0, 1, 10 and 10, which is a complete arc. For "A5 5 0 1 0 3 4", which already has separators, both settings give the same seven numbers. The only difference is that with the option on the flags come from `readFlag`.

Some edge cases need thought. In flag position, "1.5" reads the flag 1 and leaves ".5" for the next argument. That matches the grammar, since a coordinate may start with '.', and the next argument after the sweep flag is x. "2" or "+1" in flag position now throws where it used to give a number. That is the intended strictness, and it only happens with the option on. An exponent right after the sweep flag, as in "1e2", leaves 'e' as the next character. The normal path then rejects it with "Invalid data: command character or digit expected", the same message as for any stray letter today. Commands other than A and a never trigger flag reading, however many arguments they have.

`getArcFlags` lets a caller ask for the current setting. The javadoc of `nextToken` now says that flags come back as type 15 tokens of value 0 or 1. The existing comments on command letters and rejected characters stay true.

Tests should pin down several things. With the option off, "a10 10 0 0110 10" still yields 110. With it on, it yields 0, 1, 10, 10. A repeated arc group gets its flags at the right positions. A sign or a digit other than 0 or 1 in flag position throws. A fresh `setSource` forgets the previous command. `nextFlag` at end of data returns type 1.

@@ -53,6 +53,38 @@
     private char[] data = null;
     private int length = 0;
     private int cursor = 0;
+
+    // arc flag handling: off by default, so packed digits lex as one number
+    private boolean arcFlags = false;
+    private char command = 0;
+    private int argIndex = 0;
+
+    /**
+     * Turns on or off the reading of arc flags. SVG allows the large-arc and
+     * sweep flags of an elliptical arc to be written without separators, as in
+     * <code>a10 10 0 0110 10</code>. With this option on, the fourth and fifth
+     * argument of every <code>A</code> or <code>a</code> argument group are
+     * read as single characters <code>0</code> or <code>1</code>, so the
+     * example gives 0, 1 and then 10. With it off (the default) every
+     * argument is read as a plain number, and the example gives 110.
+     *
+     * @param on whether arc flags are read as single characters.
+     */
+
+    public void setArcFlags(boolean on) {
+        arcFlags = on;
+    }
+
+    /**
+     * Tells whether arc flags are read as single characters.
+     *
+     * @return the current arc flag setting.
+     * @see #setArcFlags(boolean)
+     */
+
+    public boolean getArcFlags() {
+        return arcFlags;
+    }
 
     /**
      * Assigns the source string.
@@ -93,6 +125,9 @@
         data = d;
         cursor = pos;
         length = pos+len;
+        // a new source starts with no command seen
+        command = 0;
+        argIndex = 0;
     }
 
     /**
@@ -105,7 +140,9 @@
     /**
      * Extracts the next lexical token from the source. After the last
      * token is extracted by the caller, all subsequent calls will
-     * return end-of-data tokens (type 1).
+     * return end-of-data tokens (type 1). If arc flags are turned on,
+     * the flag arguments of arc commands are returned as number tokens
+     * (type 15) of value 0 or 1.
      *
      * @param t the placeholder for the token being extracted.
      * @return a constant representing the token type. The token is
@@ -127,10 +164,18 @@
         // A command letter is always a single token, even when joined to numbers: "M10" gives "M"
         // then 10.
         if(commands.indexOf(data[cursor])!=-1) {
-            // path command as identifier
+            // path command as identifier; it also starts a new argument count
+            command = data[cursor];
+            argIndex = 0;
             t.stringValue = ""+data[cursor++];
             t.type = 13;
             return 13;
+        }
+
+        // With arc flags on, a flag is a single '0' or '1' and never takes a sign,
+        // so "0110" in flag position gives 0, then 1, then the number 10.
+        if(atArcFlag()) {
+            return readFlag(t);
         }
 
         int sign = +1;
@@ -213,12 +258,67 @@
                 t.numValue *= Math.pow(10,expValue);
             }
 
+            argIndex++;
             t.type = 15;
             return 15;
         }
 
         // Any other character, including a sign followed by a non-digit, is rejected.
         throw new SVGParseException("Invalid data: command character or digit expected");
+    }
+
+    /**
+     * Extracts a single arc flag from the source, regardless of the arc
+     * flag setting. This is meant for callers that track the arc arguments
+     * themselves. At the end of data an end-of-data token (type 1) is
+     * returned.
+     *
+     * @param t the placeholder for the token being extracted.
+     * @return 15 for a flag, whose value 0 or 1 is in <code>t</code>,
+     * or 1 at the end of data.
+     * @throws SVGParseException if the next character is not '0' or '1'.
+     */
+
+    public int nextFlag(Token t)
+    throws SVGParseException {
+
+        t.reset();
+        skip_whitespace();
+
+        if(cursor>=length) {
+            // end of data
+            t.type = 1;
+            return 1;
+        }
+
+        return readFlag(t);
+    }
+
+    /**
+     * Tells whether the next argument is a flag of an arc command.
+     */
+    private boolean atArcFlag() {
+        if(!arcFlags || (command!='A' && command!='a')) return false;
+        // seven arguments per arc: rx ry rotation large-arc sweep x y
+        int k = argIndex % 7;
+        return k==3 || k==4;
+    }
+
+    /**
+     * Reads one flag character. Whitespace must already be skipped and
+     * the cursor must be within the data.
+     */
+    private int readFlag(Token t)
+    throws SVGParseException {
+        char c = data[cursor];
+        if(c!='0' && c!='1') {
+            throw new SVGParseException("Invalid data: arc flag expected");
+        }
+        cursor++;
+        t.numValue = c - '0';
+        argIndex++;
+        t.type = 15;
+        return 15;
     }
 
     public static void main(String[] args) {
@@ -226,6 +326,8 @@
         char[] buf = new char[8192];
         int len = 0;
         PathLexer lex = new PathLexer();
+        // "-a" turns on arc flag reading
+        lex.setArcFlags(args.length>0 && args[0].equals("-a"));
         Token t = new Token();
         InputStreamReader in = new InputStreamReader(System.in);
 
